Creating a second feedback manager throws away the task executor and the storage that the first one set up. Tasks already waiting stay in the old pool while new ones run in a fresh pool beside it, and a running task can change storage halfway through. Managers in one process should work with a single executor and a single storage, so the thread and queue limits hold for all of them together. Rejected tasks should still go to the newest manager's handler, a shut-down executor must still be replaced, and the storage must not keep a short-lived screen alive.

The executor, storage and rejection handler are static, yet the constructor assigns all three every time it runs. Each new manager therefore builds another FeedbackStorage and another ThreadPoolExecutor and points the shared fields at them. The previous pool is neither shut down nor drained. It simply loses its field and goes on working through its queue.

That undermines the limits the constructor sets. Suppose a FeedbackManager is created, its pool has one task running and eight waiting, and then a FeedbackRequestManager is created. Under the present lines the next five tasks sent to the static executor land in an empty second pool: one starts at once and four wait, while the first pool carries on alongside. Two pools together may reach four threads, although each is configured for two at most. With one pool kept, and no task finishing meanwhile, the first two of those five fill the queue to ten, the third starts the second thread, and the fourth and fifth go to the rejection handler. That difference is noticeable, but it is what a maximum of two threads and a queue of ten are meant to give.

Storage has a subtler version of the same fault. ReplyListTask and TopicListTask read the static storage field several times in one run, for the last update time, for saving and for loading. If a manager is constructed between those reads, one run talks to two FeedbackStorage objects. Whether that loses anything depends on what FeedbackStorage keeps in memory, which still has to be checked, but one instance removes the question.

So I create the storage only when the field is null, and the executor only when it is null or already shut down. The shutdown test matters because today a new manager always brings a working pool, even after someone has stopped the old one; a plain null check would lose that and leave every later manager with a pool that refuses work. I considered shutting the old pool down in the constructor instead, but shutdown still lets queued tasks run beside the new pool, and shutdownNow would drop feedback that a user has already submitted.

The rejection handler is different, because it is built from a manager. If only the first manager installed one, that manager and its context would be held for as long as the pool exists, and the second manager's rejected tasks would be answered by the first. I keep the present rule that the latest manager's handler is in force, by calling setRejectedExecutionHandler on the shared pool each time. For the first manager alone nothing differs from today.

Keeping the storage for good raises the question of its context. At present it gets whatever the manager was given, and the next construction replaces it. Kept from the first manager, an activity passed there would stay reachable for the rest of the process. I therefore hand the storage the application context, falling back to the given one when getApplicationContext returns null, as it can very early in start-up. The manager's own context field is still exactly what the caller passed. FeedbackStorage probably needs only ordinary Context calls, and that is worth confirming.

Two managers may be built on different threads, so the check and the creation have to happen under one lock, and it must be the FeedbackManagerBase class rather than the instance, since each constructor has its own instance. Tasks read these fields without that lock, so I make executor and storage volatile. The pool sizes, the sixty second idle time and the core thread timeout keep their values. The class comment says that constructing either manager replaces both objects, so it has to be rewritten too.

Tests should construct two managers and check that the executor and storage fields hold the same objects as after the first, while rejectedHandler is a new one and is what the executor reports. Another should shut the executor down, construct a manager and expect a different, running pool with the storage unchanged. A third should use a context whose getApplicationContext returns null and check that construction succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the feedback managers that holds the server host, port and path, the task
- * executor and the storage as static fields. Every task therefore uses whichever endpoint and
- * storage were set last, and constructing either manager replaces the executor and storage for
- * both. setMode accepts only three mode names, switches the endpoint to match and broadcasts the
- * change.
+ * executor and the storage as static fields. Every task therefore uses whichever endpoint was set
+ * last. The first manager constructed creates the executor and the storage, and later managers
+ * share them; only the handler for rejected tasks follows the newest manager. setMode accepts
+ * only three mode names, switches the endpoint to match and broadcasts the change.
  */
 package ellanix;
 
@@ -20,20 +20,25 @@
     protected static int port = 80;
     protected static String path = "feedback";
     protected Context context;
-    protected static ThreadPoolExecutor executor;
-    protected static FeedbackStorage storage;
+    // Assigned under the class lock but read by tasks without it, hence volatile.
+    protected static volatile ThreadPoolExecutor executor;
+    protected static volatile FeedbackStorage storage;
     protected static RejectedExecutionHandler rejectedHandler;
 
     protected FeedbackManagerBase(Context context) {
         this.context = context;
-        storage = new FeedbackStorage(this.context);
-        // Under ThreadPoolExecutor rules, one thread runs tasks while up to 10 wait. A full queue
-        // adds a second thread, and any task beyond that goes to the rejection handler.
-        executor = new ThreadPoolExecutor(1, 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(10));
-        // Lets even the core thread exit after 60 idle seconds.
-        executor.allowCoreThreadTimeOut(true);
-        rejectedHandler = new RetryRejectedHandler(this);
-        executor.setRejectedExecutionHandler(rejectedHandler);
+        synchronized(FeedbackManagerBase.class) {
+            if(storage == null) {
+                storage = new FeedbackStorage(longLivedContext(context));
+            }
+            // A pool that has been shut down accepts no more tasks, so it is replaced.
+            if(executor == null || executor.isShutdown()) {
+                executor = createExecutor();
+            }
+            // The newest manager always answers for rejected tasks, on a shared pool as well.
+            rejectedHandler = new RetryRejectedHandler(this);
+            executor.setRejectedExecutionHandler(rejectedHandler);
+        }
     }
 
     public boolean setMode(String s) {
@@ -46,6 +51,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Under ThreadPoolExecutor rules, one thread runs tasks while up to 10 wait. A full queue
+     * adds a second thread, and any task beyond that goes to the rejection handler.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(10));
+        // Lets even the core thread exit after 60 idle seconds.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    // The shared storage outlives any single manager, so it should not hold on to an activity.
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     /**
